An order header can carry both a contract exchange rate and a locked exchange rate, but nothing tells callers which one applies. Every place that turns an order-currency amount into the base currency has to repeat the same choice and the same null checks. Without those checks, a missing rate surfaces as a NullPointerException. We want the header itself to say which rate applies: the locked rate when one is set, otherwise the contract rate. It should also convert amounts in both directions with that rate. A missing rate should fail with a clear message, and the header's existing properties and serialized shape must stay unchanged.

Today the header stores `contrExRate`, `lockExRate` and `exRateDt` as three unrelated fields. The comment on `setLockExRate` says so plainly: the locked rate sits beside the contract rate, the class never chooses between them, and callers pick which one applies. The comment on `getContrExRate` warns that the value can be null and that multiplying an amount by it without a check throws NullPointerException. Every consumer that needs a converted amount therefore has to write the same small piece of logic. It has to decide between the two rates, guard against nulls, and multiply. That rule belongs to the header, because both rates live there.

The rule I want is the simple one that a locked rate implies: if `lockExRate` is set it wins, otherwise `contrExRate` applies, and if neither is set there is no applicable rate. I considered tying the choice to `fixPriceTy`, since a pricing type could plausibly decide whether a rate was locked. But the class accepts any string there and knows no allowed values, so basing the rule on it would be guessing. The presence of a locked rate is the only signal the fields actually give.

I am adding a method that returns the applicable rate, and a boolean method that says whether the locked rate is set. There are also two conversions: one multiplies an order-currency amount into the base currency, and one divides a base amount back into the order currency at a caller-chosen scale. One private helper fetches the applied rate or throws an IllegalStateException naming both fields. That gives the clear failure the conversions need, instead of a NullPointerException from deep inside BigDecimal.

Naming matters more than usual here because the class is filled and read by Jackson. It is converted from query rows with `ObjectMapper.convertValue`, and it is probably also serialized back out in responses. A method called `getAppliedExRate` or `isExRateLocked` would be picked up as a new read-only property and would change the JSON shape. So the new methods are `appliedExRate()`, `hasLockedExRate()`, `toBaseAmount(BigDecimal)` and `fromBaseAmount(BigDecimal, int)`, none with a bean prefix. The helper is private. Jackson's default visibility should then ignore all of them, though that still has to be checked against the mapper configuration in use.

For the forward conversion I use a plain `multiply`, which needs no rounding and keeps the full scale the product gives. With an amount of 100.00 and only `contrExRate` set to 7.1234, `toBaseAmount` returns 712.340000, scale six, because the scales add. I leave rounding to the caller rather than imposing a scale. This matches the `setQty` comment that BigDecimal keeps the scale it is given. For the reverse direction, division can produce non-terminating results, so the caller must pass a scale, and I round HALF_UP. That means one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A second example shows the precedence. The program already maps a row with contract rate 7.1234 and locked rate 7.05. Under the current lines the header only hands back the two numbers, and whoever converts must pick one. Under the new lines `appliedExRate()` returns 7.05 and `hasLockedExRate()` returns true. `fromBaseAmount(712.34, 2)` then divides by 7.05 and gives 101.04, since 712.34 / 7.05 is about 101.0411. If `setLockExRate(null)` is called on that header, the same call divides by 7.1234 and gives exactly 100.00.

Edge cases follow from the fields staying unchecked. A null amount passed to either conversion returns null rather than throwing. That keeps both methods usable on optional amounts, and null is the value the header already uses for "not set". Both rates null makes the conversions throw IllegalStateException. `appliedExRate()` itself just returns null in that case, so callers who only want to inspect the rate are not forced into a try block. A zero rate is still accepted by the setters, as the existing comment says no rate is checked for being positive. `toBaseAmount` will then give zero, and `fromBaseAmount` throws ArithmeticException from BigDecimal's division. I document that instead of adding validation to the setters, because changing what the setters accept would alter behaviour for every caller that fills the header.

`appliedExRate()` returns the stored BigDecimal instance with its scale unchanged. Because BigDecimal is immutable, that is safe, unlike the Date getters that hand out their mutable objects. Nothing about `exRateDt` is involved. It stays a separate field that records when a rate was fixed, and the new methods neither read nor change it.

Several comments become false and must be mended. The file header says the class has no logic beyond storing and returning field values, which stops being true. The `setLockExRate` comment says the class never chooses between the two rates, which is exactly what it will now do. I rewrite that one to describe the precedence and the fallback when the locked rate is cleared. The `setContrExRate` comment gains a note that a zero rate makes the reverse conversion throw. The `getContrExRate` and `getLockExRate` comments point to the new methods. The class-level note about `java.beans.Introspector` stays accurate and needs no change.

No setter, getter, field or name that other code relies on changes. The existing chain-style setters still return `this`. Jackson's conversion from rows still finds the same properties. The getters still return exactly what they returned before, so the existing assertions on `getContrExRate` and `getLockExRate` keep passing unchanged.

A test should pin down the precedence in both directions: locked rate present, locked rate absent, and locked rate cleared back to null. It should check the exact scale of a forward conversion, where 100.00 times 7.1234 gives 712.340000. It should check HALF_UP rounding in the reverse conversion at a given scale. It should also cover the null-amount pass-through, the IllegalStateException when both rates are null, and the ArithmeticException for a zero rate.

A second test worth having serializes a filled header with the program's ObjectMapper. It should assert that no `appliedExRate`, `exRateLocked` or similar key appears, which guards the JSON shape against a later rename to a getter-style name.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order header as a plain data carrier: contract identity, supplier,
  * department, currency and exchange rates, delivery and transport terms, approval state and
- * quantity. It has no logic beyond storing and returning field values. Every setter assigns its
+ * quantity. Apart from picking the exchange rate that applies and converting amounts with it, it
+ * only stores and returns field values. Every setter assigns its
  * argument unchanged and returns the same instance, so a header can be filled in one chained
  * expression. Nulls and any strings pass straight through because nothing is checked. Every field
  * stays null until its setter runs.
@@ -9,6 +10,7 @@
 package com.norvatia.purapi.service.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -260,7 +262,8 @@
 
     /**
      * The contract rate, lockExRate and exRateDt are three separate fields. Setting one leaves the
-     * others untouched, and no rate is checked for being positive.
+     * others untouched, and no rate is checked for being positive. A zero rate is accepted here but
+     * makes fromBaseAmount throw ArithmeticException once it is the applied rate.
      */
     public OrdHead setContrExRate(BigDecimal contrExRate) {
         this.contrExRate = contrExRate;
@@ -268,8 +271,9 @@
     }
 
     /**
-     * The locked rate is stored beside contrExRate. This class never chooses between the two, so
-     * callers pick which one applies.
+     * The locked rate is stored beside contrExRate. While it is set, appliedExRate, toBaseAmount and
+     * fromBaseAmount use it in place of contrExRate. Setting it back to null makes them fall back to
+     * contrExRate.
      */
     public OrdHead setLockExRate(BigDecimal lockExRate) {
         this.lockExRate = lockExRate;
@@ -425,12 +429,16 @@
 
     /**
      * Can be null, like getLockExRate. Multiplying an amount by it without a check throws
-     * NullPointerException.
+     * NullPointerException. toBaseAmount does that check and prefers the locked rate when one is
+     * set.
      */
     public BigDecimal getContrExRate() {
         return contrExRate;
     }
 
+    /**
+     * Can be null. When it is not, this rate wins over contrExRate in appliedExRate.
+     */
     public BigDecimal getLockExRate() {
         return lockExRate;
     }
@@ -454,4 +462,60 @@
     public String getFromPlace() {
         return fromPlace;
     }
+
+    /**
+     * Returns the exchange rate that applies to this order: lockExRate when it is set, otherwise
+     * contrExRate. Returns null when neither rate is set. The stored BigDecimal is returned with its
+     * scale unchanged.
+     */
+    public BigDecimal appliedExRate() {
+        if (lockExRate != null) {
+            return lockExRate;
+        }
+        return contrExRate;
+    }
+
+    /**
+     * Tells whether a locked rate is set, which means appliedExRate returns lockExRate rather than
+     * contrExRate.
+     */
+    public boolean hasLockedExRate() {
+        return lockExRate != null;
+    }
+
+    /**
+     * Converts an amount in the order currency cur into the base currency by multiplying it with
+     * appliedExRate. The product keeps the full scale BigDecimal.multiply gives, so 100.00 times
+     * 7.1234 is 712.340000. A null amount gives null.
+     *
+     * @throws IllegalStateException if neither lockExRate nor contrExRate is set
+     */
+    public BigDecimal toBaseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(requireAppliedExRate());
+    }
+
+    /**
+     * Converts a base currency amount back into the order currency cur by dividing it by
+     * appliedExRate, rounded half up to the given scale. A null amount gives null.
+     *
+     * @throws IllegalStateException if neither lockExRate nor contrExRate is set
+     * @throws ArithmeticException if the applied rate is zero
+     */
+    public BigDecimal fromBaseAmount(BigDecimal baseAmount, int scale) {
+        if (baseAmount == null) {
+            return null;
+        }
+        return baseAmount.divide(requireAppliedExRate(), scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireAppliedExRate() {
+        BigDecimal rate = appliedExRate();
+        if (rate == null) {
+            throw new IllegalStateException("No exchange rate set: both lockExRate and contrExRate are null");
+        }
+        return rate;
+    }
 }
